The active orders screen lets a customer cancel more than one order, but its loading state assumes a single cancel at a time. With two cancels under way, the first answer marks the screen idle, and a failure also takes the loader off. Picking a reason twice for one order sends the cancel twice. The screen should stay busy until every cancel is answered, even if some other failure arrives meanwhile. A repeat for an order already being cancelled should be ignored, the first reason standing, while a cancel confirmed after the min-cost warning must still go out.

The root of this is that cancelOrder treats loadingFlag as if it described one request. It sets the flag to true, calls showLoading, subscribes, and each subscriber then sets the flag to false on its own behalf. Nothing counts how many requests are outstanding, so the comment saying the flag is true only while a cancel is in flight holds for exactly one request. With two, the flag describes whichever finished first.

Take orders with ids 41 and 42, cancelled one after the other. Under the present lines both calls set loadingFlag to true. If 41 completes first, its lambda sets the flag to false while 42 is unanswered. If 41 fails first, its handler also calls hideLoading, so the customer sees an idle screen with a cancel still travelling. The sheet handler elsewhere tests loadingFlag before it goes on, so a false value there has consequences beyond the spinner.

The second gap is the repeat. cancelOrder does not check whether the order is already being cancelled, and onCancelOrderClick only checks that a reason and a current order exist. Picking reason 7 twice for order 41 builds two requests with the same order id and subscribes to both. Each chain has its own OrderCanceledTracker in doOnComplete, so if both succeed the cancel is also recorded twice in analytics.

The obvious small fix is to return from cancelOrder whenever loadingFlag is true. I reject it for two reasons. It would block the cancel of order 42 merely because 41 is pending, which takes away something that works today. It would also trust a field that is public and written from outside: another class sets loadingFlag to false just before it posts to orderSubject. A guard resting on that value would open at moments unrelated to whether a request has been answered.

A plain counter would fix the early idle state but not the repeat, because it cannot say which orders are pending. A set of order ids handles repeats but stumbles on the confirmed cancel. So I keep a list of small records, one per request sent and unanswered, each holding the order id and whether paymentNotified was set. The flag is then worked out from that list when a request is answered, and an outside write to it cannot corrupt the bookkeeping.

The confirmed cancel needs care. onForceCancelOrderClick sends the same order and reason again with paymentNotified true, and the plain request may still be unanswered at that moment; I cannot rule that out from this code. If repeats were matched on the order id alone, the customer's confirmation could vanish silently. Hence the rule in isCancelCovered: a running plain request covers only another plain one, while a running confirmed request covers both kinds. For order 41, plain then confirmed gives two requests, and confirmed then anything gives one.

I considered disposing the plain request when the confirmed one goes out. That would keep one record per order, but it would also throw away the plain request's completion, and with it the analytics call that hangs on doOnComplete. The server may well have acted on the plain request already. Letting both finish preserves what happens today for that pair, and the list handles two records for one order without special treatment.

A repeat is dropped before anything changes: no request is built, and neither the flag nor the loader is touched. That means a second pick with a different reason is ignored too, and the first reason stands. I think that is right, since the first request is already on its way and cannot be amended. Once it fails, its record is gone and the customer can pick again, so nobody is locked out of cancelling.

Success and failure are not symmetrical in the present code, and I keep that. The success lambda only clears the flag and never calls hideLoading; init describes the loader as staying on until the first orders arrive, so an orders update probably takes it off after a cancel as well. onCancelSucceeded therefore leaves the loader alone. A failure hides it, but only if no other record is left, which is the difference from today.

With the new lines, 41 and 42 leave two records. When 41 completes, finishCancel removes its record and sets loadingFlag to whether the list is non-empty, so it stays true. If 41 fails instead, the error is logged and the loader stays on. When 42 then fails, the list is empty, the flag becomes false and hideLoading runs. When 42 succeeds, the flag becomes false and the loader is left as any single success leaves it.

handleException has the same flaw by another route. It receives failures of the insets stream and unconditionally clears the flag and hides the loader, even though such a failure says nothing about a cancel. I make that part depend on the list being empty, while the error is logged in every case. Since a failed cancel wants precisely this behaviour after its own record is gone, onCancelFailed can remove the record and hand over to handleException, and the two handlers no longer duplicate each other.

Threads decide the list type. Records are added when the user acts and removed in handlers that observeOn puts on the main thread, so those share a thread. The insets stream makes no such promise; the state is written with postValue because emissions may come from anywhere, and an error could as well. A CopyOnWriteArrayList gives a safe read from there at trivial cost for a handful of entries. A failure landing at the very instant a cancel starts can still interleave with it, as it can now, and I do not think that justifies a lock.

The list has to exist before the constructor subscribes, because a stream that fails immediately would reach handleException during subscribe. I assign it next to the other holders, above the subscription. Ids are compared with Objects.equals on boxed values, so the comparison is by value and not by identity. Signatures stay as they are, so the dialog code that calls cancelOrder and onCancelOrderClick is unaffected.

Tests should hold the API's answers open and release them in a chosen order. They should pin that the flag stays true until the second of two orders is answered, for success and failure alike; that a second plain cancel of order 41 sends nothing; that a confirmed one goes out beside a plain one; that a failed order can be cancelled again; and that handleException during a pending cancel leaves the loader on. With no cancel pending, handleException should still clear the flag and hide the loader.

@@ -3,8 +3,10 @@
  * view observes, and it cancels orders through the order API. The constructor subscribes to the
  * insets handler's stream, posting each emission into stateLiveData and routing failures to
  * handleException, then calls init to show the loader. Cancel requests run on the io scheduler and
- * report back on the main thread. onCleared tears down the route request, the map marker and order
- * polling before handing over to the base class.
+ * report back on the main thread. Several orders can be cancelled side by side: every unanswered
+ * request is recorded, a repeat for the same order is dropped, and the screen counts as loading
+ * until the last request is answered. onCleared tears down the route request, the map marker and
+ * order polling before handing over to the base class.
  */
 package app.order4;
 
@@ -28,6 +30,9 @@
 import app.order7.GetCancelReasonsUseCase;
 import app.order7.GetReviewTemplateUseCase;
 import app.base2.ErrorViewModel;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderingPresenter extends ErrorViewModel {
@@ -45,8 +50,10 @@
     public final Router router;
     public final GetReviewTemplateUseCase templateStore;
     /**
-     * True only while a cancel request is in flight; it is set before the request and cleared on
-     * both completion and error.
+     * True while at least one cancel request is in flight. It is set before a request is sent and
+     * cleared when the last running one has completed or failed, in whatever order the answers
+     * come. Code outside this class may clear it earlier, so it is never used to decide whether a
+     * cancel may be sent; runningCancels is.
      */
     public boolean loadingFlag;
     /**
@@ -62,6 +69,12 @@
      * current order.
      */
     public final SingleEventLiveData templateSubject;
+    /**
+     * The cancel requests that have been sent and not answered yet, oldest first. Entries come and
+     * go on the main thread, but handleException may read the list on whatever thread the insets
+     * stream fails on, hence the copy-on-write list.
+     */
+    private final List<RunningCancel> runningCancels;
 
     public OrderingPresenter(
             InsetsHandler insetsController,
@@ -86,6 +99,8 @@
         this.errorSubject = new SingleEventLiveData();
         this.orderSubject = new SingleEventLiveData();
         this.templateSubject = new SingleEventLiveData();
+        // Needed before the subscription below, whose failure handler reads it.
+        this.runningCancels = new CopyOnWriteArrayList<>();
         new SingleEventLiveData();
         CompositeDisposable disposables = this.disposables;
         Observable insets = this.insetsController.insetsSink;
@@ -104,7 +119,7 @@
 
         DispatchingCallback onError = new DispatchingCallback(0, handleException);
         // EMPTY_ACTION ignores completion of the insets stream. A failure reaches handleException,
-        // which turns the loader off and logs the error.
+        // which logs the error and turns the loader off unless a cancel request is still running.
         disposables.add(insets.subscribe(onState, onError, Functions.EMPTY_ACTION));
         init();
     }
@@ -155,7 +170,8 @@
 
     /**
      * The user has acknowledged the min-cost warning, so the same order and reason are cancelled
-     * again with paymentNotified set.
+     * again with paymentNotified set. This goes out even while the plain cancel of that order is
+     * unanswered, because only this request carries the acknowledgement.
      */
     public final void onForceCancelOrderClick(order2.OrderCancellation data) {
         // Throws immediately if data is null, before any request is built.
@@ -165,9 +181,15 @@
 
     /**
      * Cancels the order with the reason (order/cancel). The loader is on while the request runs;
-     * the cancel is reported to analytics once it succeeds.
+     * the cancel is reported to analytics once it succeeds. Different orders can be cancelled at
+     * the same time. A repeat for an order whose cancel is still running is dropped, also when it
+     * names another reason: the first request is already on its way.
      */
     public final void cancelOrder(OrderItem order, app.order9.CancelReasonItem reason, boolean paymentNotified) {
+        if (isCancelCovered(order.id, paymentNotified)) {
+            return;
+        }
+
         // Example: a reason with id 7 and paymentNotified false builds a request with reasonId 7,
         // paymentNotif false, versionWithPayment true and the order's id. With a null reason,
         // reasonId is left unset.
@@ -178,28 +200,75 @@
         request.setPaymentNotif(paymentNotified);
         request.setVersionWithPayment(true);
         request.setOrderId(order.id);
-        this.loadingFlag = true;
-        showLoading();
+        RunningCancel cancel = new RunningCancel(order.id, paymentNotified);
+        beginCancel(cancel);
         // The cast assumes the use case's repository is a ResponseCacheImpl, and its API service
         // is used directly.
         app.repository.ResponseCacheImpl repo = (app.repository.ResponseCacheImpl) this.orderFactory.orderingRepository;
         // OrderCanceledTracker runs on completion, before the subscriber, so the cancel is
         // recorded only when the request succeeds. The call runs on the io scheduler and both
-        // handlers run on the main thread. On success only loadingFlag is cleared here.
+        // handlers run on the main thread, where they take the request off runningCancels.
         this.disposables.add(repo.apiService.cancelOrder(request.build())
                 .doOnComplete(new app.order7.OrderCanceledTracker(order.currentOrderTime, this.orderFactory))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> this.loadingFlag = false, error -> {
-                    this.loadingFlag = false;
-                    hideLoading();
-                    timber.log.Timber.Forest.e(error);
-                }));
+                .subscribe(() -> onCancelSucceeded(cancel), error -> onCancelFailed(cancel, error)));
+    }
+
+    /**
+     * Whether a running request already does what a new one for this order would do. A running
+     * request with paymentNotified set covers both kinds. A plain one covers only another plain
+     * one, so an acknowledged cancel is never lost behind it.
+     */
+    private boolean isCancelCovered(Object orderId, boolean paymentNotified) {
+        for (RunningCancel running : this.runningCancels) {
+            boolean sameOrder = Objects.equals(running.orderId, orderId);
+            if (sameOrder && (running.paymentNotified || !paymentNotified)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the request that is about to be sent and puts the screen into its loading state.
+     */
+    private void beginCancel(RunningCancel cancel) {
+        this.runningCancels.add(cancel);
+        this.loadingFlag = true;
+        showLoading();
+    }
+
+    /**
+     * Takes an answered request off the list. The flag stays set while other requests are
+     * unanswered.
+     */
+    private void finishCancel(RunningCancel cancel) {
+        this.runningCancels.remove(cancel);
+        this.loadingFlag = !this.runningCancels.isEmpty();
+    }
+
+    /**
+     * The server accepted the cancel. The loader is deliberately not hidden here, not even after
+     * the last request.
+     */
+    private void onCancelSucceeded(RunningCancel cancel) {
+        finishCancel(cancel);
+    }
+
+    /**
+     * The cancel failed. Its record goes first, so that handleException hides the loader when this
+     * was the last running request, and the same order can be cancelled again.
+     */
+    private void onCancelFailed(RunningCancel cancel, Throwable error) {
+        finishCancel(cancel);
+        handleException(error);
     }
 
     /**
      * The reason picked in the cancel reasons dialog: the current order is cancelled with it. No
-     * reason, or no current order, cancels nothing.
+     * reason, or no current order, cancels nothing, and cancelOrder drops the pick when a cancel
+     * of this order is still running.
      */
     public final void onCancelOrderClick(app.order9.CancelReasonItem reason) {
         OrderItem current = this.order;
@@ -209,12 +278,33 @@
     }
 
     /**
-     * A failed request of the active orders screen: the loader goes off and the error is logged.
+     * A failed request of the active orders screen: the error is logged and the loader goes off.
+     * While a cancel request is still running the loading state is left alone, since this failure
+     * says nothing about that request; its own answer ends the loading state.
      */
     public final void handleException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "t");
-        this.loadingFlag = false;
-        hideLoading();
+        if (this.runningCancels.isEmpty()) {
+            this.loadingFlag = false;
+            hideLoading();
+        }
         timber.log.Timber.Forest.e(throwable);
     }
+
+    /**
+     * One cancel request that has been sent and not answered yet. Two records are never equal to
+     * each other, so finishing one request cannot remove the record of another for the same order.
+     */
+    private static final class RunningCancel {
+        final Object orderId;
+        /**
+         * Whether the request tells the server that the user has accepted the min-cost warning.
+         */
+        final boolean paymentNotified;
+
+        RunningCancel(Object orderId, boolean paymentNotified) {
+            this.orderId = orderId;
+            this.paymentNotified = paymentNotified;
+        }
+    }
 }
